When a pushed message never gets a receipt result, the debug log does not say why: late, unknown or unmatched receipts and pushes overtaken by a newer one vanish silently. Make each such case traceable by message ID, without changing what callers or callbacks receive.

Only one pushed message is tracked at a time. Once sendPacket returns, lastSentSwipeMessage is overwritten with the new message, whatever it held before. checkAndProcessMessage then returns without a word when nothing is pending or when the ID differs, and it does nothing at all when xmppCallback is null. From the log, a receipt that came and was discarded leaves only general lines such as "receive receipt message.", with no ID or reason, and a push that lost its slot to a newer one leaves no line saying so.

Suppose a push with ID a1-4 is followed by a1-5 before the first is answered, and then a receipt for a1-4 arrives. At present the comparison with a1-5 fails and the method returns silently. With the change, the second push logs that a1-4 is replaced by a1-5, and the receipt logs receipt id a1-4 against pending id a1-5. If a1-5 is answered and the same receipt arrives again, the log says that no push is pending. In all these cases the callback behaves as it does now.

I log the two early returns only when respReceived is true. The timer check passes false, and for a push that is already answered it finds nothing pending, which is the healthy outcome; a line there would put noise after every successful push. A timer check for an overtaken push needs no line either, because the replacement is already recorded at send time. The missing callback is logged for receipts and timeouts alike, since both outcomes go unreported there. Tracking several pending pushes would remove the overtaking itself, but it would change which callbacks fire, so I leave that alone.

I read the earlier message into a local before overwriting the field, because a receipt may clear the field from another thread and reading it twice could hit null. A receipt landing exactly between the read and the write could still make the replacement line misleading, which I accept for a debug message. I log IDs only, never the message body. A test should pin down that a mismatched receipt triggers no callback and leaves the pending message in place.

@@ -832,7 +832,13 @@
                 connection.sendPacket(mMessage);
                 // Recorded only after a successful send. It replaces any earlier pending message,
                 // so only the latest push can be matched by a receipt or a timeout.
+                Message replacedMessage = lastSentSwipeMessage;
                 lastSentSwipeMessage = mMessage;
+                DebugLog.debug(TAG, "pushMessage(), sent message id = " + mMessage.getPacketID());
+                if (replacedMessage != null) {
+                    DebugLog.debug(TAG, "No receipt result for message id = " + replacedMessage.getPacketID()
+                            + ", replaced by id = " + mMessage.getPacketID());
+                }
                 // With receiptWaitTime 5, the timeout check runs 5000 ms later. If a receipt
                 // already matched, the pending message has been cleared and the check does
                 // nothing.
@@ -943,11 +949,19 @@
      */
     private synchronized void checkAndProcessMessage(String fromJid, Message message, boolean respReceived) {
         if (lastSentSwipeMessage == null) {
+            // For the wait timer this is the normal end of an answered push, so only receipts are logged.
+            if (respReceived) {
+                DebugLog.debug(TAG, "Ignore receipt, no push is pending, receipt id = " + fromJid);
+            }
             return;
         }
 
         // Compare the message ID.
         if (TextUtils.isEmpty(fromJid) || !fromJid.equals(lastSentSwipeMessage.getPacketID())) {
+            if (respReceived) {
+                DebugLog.debug(TAG, "Ignore receipt, receipt id = " + fromJid + ", pending id = "
+                        + lastSentSwipeMessage.getPacketID());
+            }
             return;
         }
 
@@ -963,7 +977,9 @@
                 xmppCallback.onDeliveryReceiptTimeout(message);
                 DebugLog.debug(TAG, "Have not receive receipt for push message in second of " + receiptWaitTime);
             }
-
+        } else {
+            DebugLog.debug(TAG, "xmppCallback is null, result not reported, respReceived = " + respReceived
+                    + ", message id = " + fromJid);
         }
     }
 
